AdPlacement carries runtime state that callers change after Gson builds it: showMode can be overridden, and loadCount and loadedAt are written by the ad loaders. None of these writes leaves a trace. When a placement behaves oddly, such as wrong show mode, throttling that never lifts, or a load counter that looks wrong, there is no way to tell which write changed which placement, or what the value was before. I want those state changes to be diagnosable from the logs, tied to the placement they belong to. Suspicious values should stand out. Behaviour and the JSON format must not change.

The class is a Gson model, but three of its fields are not only server data. setShowMode overwrites what came from show_mode. setLoadCount and setLoadedAt fill two unannotated fields that the JSON normally leaves at 0. Each setter is a single bare assignment. The previous value is lost and nothing records that a write happened. The loaders use this state directly. The native loader compares a last load time plus getRequestRequestPeriod against the current time, and it checks getLoadCount against 2. The manager decides whether to update based on getShowMode and copies loadCount from one placement to another. So a wrong value here shows up far away as ads that never refresh or never show. Logging at the point of the write is the one place that sees both the old and the new value.

I use java.util.logging. It is in the standard library and the file has no other logging dependency. I add one Logger as a private static final field. This is safe for the data format: Gson excludes static fields by default, so the logger never becomes a JSON key and never gets read from one. That matters because loadCount and loadedAt are already unannotated and serialize under their own names. I do not want to add a third stray key.

Every message needs to say which placement it is about, because many placements exist at once. I add a small private helper that builds a label from id and placementId, for example "AdPlacement[id=5, placementId=p1]". I considered overriding toString for this, but that would change what any existing string concatenation or debugger display produces for the object. A private label changes nothing outside the class.

Routine changes log at FINE, guarded by isLoggable, so normal runs do not build strings. I avoid MessageFormat-style parameters on purpose. They would format millisecond timestamps with grouping separators and make them harder to compare. Plain concatenation prints the raw long.

setShowMode logs only when the value actually changes, since setting the same mode again is not interesting. With a placement whose show_mode is 2 from the server, setShowMode(1) today is silent. With the change it emits at FINE "AdPlacement[id=5, placementId=p1] showMode overridden: 2 -> 1", then assigns exactly as before. I also extend the method's comment to say that a change is logged.

For setLoadedAt, the dangerous case is time going backwards. The throttling check adds a period to a last load time, and no caller reads the stored time back through getLoadedAt. A value smaller than the previous one points to a bad copy or a clock problem. That case logs at WARNING with both values. Anything else logs at FINE. Because loadedAt starts at 0, the first call with currentTimeMillis, say 1700000000000, yields the FINE message "loadedAt: 0 -> 1700000000000", not a warning. Only a negative argument could warn on the first call.

For setLoadCount, a negative count is the value that makes no sense for a counter, so it warns. Otherwise FINE records old, new and maxLoad together, so a reader can judge the count against the server's limit. I do not claim any relation between them, because this class does not define one. When the manager copies loadCount from one placement onto another, the target placement's label shows up with the copied value, which is exactly the trail that is missing today.

In every setter the assignment stays the last statement and is unconditional. The getters, the serialized names and the values callers read afterwards stay exactly as they are, and no setter can throw anything new. A test should pin down a few things with a handler attached to the logger at FINE. A showMode change produces one FINE record containing both values, and a repeated identical value produces none. A decreasing loadedAt produces a WARNING and still stores the smaller value. A negative loadCount produces a WARNING and still stores it. Serializing a placement with Gson yields no logger-related key.

@@ -9,6 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AdPlacement {
     @SerializedName("id")
@@ -73,6 +75,18 @@
      */
     private long loadedAt;
 
+    /**
+     * Static, so Gson skips it and it never reaches or comes from the JSON.
+     */
+    private static final Logger LOG = Logger.getLogger(AdPlacement.class.getName());
+
+    /**
+     * Short label naming this placement in log messages: the numeric id and the placement_id string.
+     */
+    private String logLabel() {
+        return "AdPlacement[id=" + id + ", placementId=" + placementId + "]";
+    }
+
     public long getExpirePeriod() {
         return expirePeriod;
     }
@@ -147,9 +161,13 @@
 
     /**
      * Overwrites the value that came from show_mode, so a later getShowMode returns the caller's
-     * value rather than the server's.
+     * value rather than the server's. A change of value is logged at FINE together with the
+     * previous value.
      */
     public void setShowMode(int showMode) {
+        if (showMode != this.showMode && LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " showMode overridden: " + this.showMode + " -> " + showMode);
+        }
         this.showMode = showMode;
     }
 
@@ -190,10 +208,21 @@
     }
 
     public void setLoadedAt(long loadedAt) {
+        if (loadedAt < this.loadedAt) {
+            LOG.warning(logLabel() + " loadedAt moved backwards: " + this.loadedAt + " -> " + loadedAt);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " loadedAt: " + this.loadedAt + " -> " + loadedAt);
+        }
         this.loadedAt = loadedAt;
     }
 
     public void setLoadCount(int loadCount) {
+        if (loadCount < 0) {
+            LOG.warning(logLabel() + " negative loadCount: " + loadCount);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(logLabel() + " loadCount: " + this.loadCount + " -> " + loadCount
+                    + " (maxLoad=" + maxLoad + ")");
+        }
         this.loadCount = loadCount;
     }
 }
